Skill points can only be recovered by resetting every skill at once, so a player who misspends a single level loses all their other choices to undo it. Players need a way to refund one level of one skill and get that skill's point cost back.

Today the only way back from a purchase is `resetSkills`. It refunds every level of every skill at its point cost and empties all slots. `addSkillLevel` has no reverse. It checks the level against `getLevelMax()`, spends `getPointCost()` through `subtractSkillPoint`, and bumps `currentLevels` by one. To undo one level, a player has to wipe everything and rebuy the rest.

I want a single-level refund that mirrors `addSkillLevel`. It takes a `BleachSkill`, lowers that skill's level by one, and adds the same `getPointCost()` back to `skillPoints`. It returns a boolean the same way `addSkillLevel` does. Going through `setSkillLevel` is not right: that method caps the level at the maximum, has no lower bound, and never touches points. I need the refund to be exactly the cost the purchase charged, so I read it from `getSkillInfo()` just as the purchase does. I am not raising a negative balance to zero the way `resetSkills` does. That clamp exists only in the full reset, which adds its refund to the existing balance. A one-level refund should simply give back the cost.

The edge cases are these:
- A skill at level 0 has nothing to refund. The method returns false and changes nothing, so it can never drive a level negative.
- When a level drops to 0, the skill is no longer learned, so it should not stay in a slot. I clear every slot in 0 to `MAX_SKILL_SLOTS - 1` that holds its id, setting it to 0, the same empty value `resetSkills` uses.
- Cooldowns and the selected slot index stay as they are, matching the full reset.

I also update the class header comment so it mentions single-level refunds.

Examples with cost 3. A skill at level 2 with 1 point goes to level 1 with 4 points, and its slots are untouched. At level 1 it goes to level 0, gains 3 points, and is removed from any slot that held it. At level 0 the call returns false with points and slots unchanged. Before this change, none of these cases could be handled without `resetSkills`. Tests should pin down all three cases, plus the round trip: `addSkillLevel` followed by the refund restores both the level and the points exactly.

@@ -2,8 +2,9 @@
  * Holds one player's skill progress: spendable points, a level and a cooldown per skill, five
  * skill slots, and an index selecting the active slot. Arrays are indexed directly by
  * `BleachSkill` id, so every id passed in must lie in 0 to `NUM_SKILLS - 1`. Levels are bought
- * with points, cooldowns count down by one per `skillTick` call, and `resetSkills` refunds spent
- * points. State is written to and read from a `CompoundTag` under per-index keys.
+ * with points, cooldowns count down by one per `skillTick` call, `resetSkills` refunds all spent
+ * points and `removeSkillLevel` refunds a single level. State is written to and read from a
+ * `CompoundTag` under per-index keys.
  */
 package talvetec.bleachreborn.bleach;
 
@@ -128,6 +129,26 @@
 		return false;
 	}
 
+	/**
+	 * The reverse of `addSkillLevel`: lowers the level by one and gives back the skill's point
+	 * cost. Returns false and changes nothing at level 0. A skill that drops to level 0 is also
+	 * taken out of every slot, as `resetSkills` does for all skills.
+	 */
+	public boolean removeSkillLevel(BleachSkill skill) {
+		int id = skill.getId();
+		if (this.currentLevels[id] <= 0)
+			return false;
+		--this.currentLevels[id];
+		this.skillPoints += skill.getSkillInfo().getPointCost();
+		if (this.currentLevels[id] == 0) {
+			for (int i = 0; i < MAX_SKILL_SLOTS; i++) {
+				if (this.skillSlots[i] == id)
+					this.skillSlots[i] = 0;
+			}
+		}
+		return true;
+	}
+
 	public void setSkillLevel(BleachSkill skill, int level) {
 		// Caps at the skill's maximum but sets no lower bound, and spends no points.
 		int setLevel = Math.min(level, skill.getLevelMax());
